In the star list, the content thumbnails cannot be told apart from the rest of the row. A tap on one is never reported to the screen that hosts the list, so that screen cannot open the picture the user touched. Let the host optionally receive taps on a thumbnail, with the row's position and which of the up to three pictures was tapped. Slots showing only the default picture should not report anything, and reused rows must not report stale taps. A handler registered while rows are on screen should take effect on them too. Hosts that register nothing should see no difference.

The adapter offers the hosting screen one hook today, `OnAttentClickListener`, and it covers only the follow button. The class comment describes the other tap target as the row body, which opens `ExpertHomePage` for the author. The thumbnails are filled by Glide and get nothing else: neither the loop that resets the three slots nor the three load blocks attaches a click listener. So a user who touches the second picture probably lands on the author's page, like a touch anywhere else on the row, and the host never learns that a picture was meant.

The host needs two numbers to act on such a tap: the row position and the index of the picture within the row. I follow the shape that `OnAttentClickListener` already has, an interface nested in the adapter plus a setter, and pass both numbers. Passing the URL instead is tempting, but a viewer that swipes between pictures wants the index, and a host that knows the position can look the URL up in the list it supplied. Positions also match what the follow callback already reports, so a host handles both in the same way.

The three load blocks are identical except for the index and the target view. Adding a click binding to each would mean three more copies of the same call with 0, 1 and 2 typed by hand, which is where a wrong index slips in. Since the index now matters to the outside, I put the three views in an array and run one loop bounded by both `slots.length` and `imageUrl.size()`. That bound gives the same result as the present checks `size()>0`, `size()>1` and `size()>2`: each slot loads only if its URL exists, and a fourth URL is ignored. The Glide options stay the same for every slot.

Reuse is the part that needs care. The slots are already cleared and set back to `default_sucai_pic` on every bind because a reused row keeps its old pictures, and a click listener would linger in just the same way. The reset therefore has to drop the listener as well. Setting it to null is not sufficient on Android: `setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. A slot left clickable with no listener would swallow the touch and the row behind it would not react. So the reset also calls `setClickable(false)`, after the null call, because the order matters.

The same reasoning decides what happens when no handler is registered. Attaching a listener that checks for null on tap, as one might do for a button, would make every thumbnail consume touches and break the tap through to the row. I attach a listener only when there is a handler. The existing fragment constructs the adapter, registers a follow listener and calls `setmDatas`; it registers no picture handler, so its thumbnails stay non-clickable and its taps go where they go now.

Take position 4 with two image URLs and a handler registered. Under the present lines the first two slots load and the third keeps the default picture, and a tap on the second slot has no listener of its own to run. Under the new lines the pictures come out the same, but a tap on the second slot calls `onImageClick(4, 1)`. The third slot has no entry behind it, so it gets no listener and is not clickable, and a tap there behaves as it does today.

Now suppose that row had shown three pictures and is reused for position 9, which has one. The reset strips all three listeners, then the loop binds only index 0. A tap on the first slot reports `(9, 0)`, and the other two report nothing. Without the reset, the second slot would still report `(4, 1)` while showing the default picture, which is the stale tap to avoid.

Because listeners are attached at bind time, a handler registered after rows are on screen would otherwise reach only rows bound later. The setter therefore calls `notifyDataSetChanged`, which has the list bind its rows again. The click listener also captures the handler it was bound with, so setting the handler to null between a bind and a tap cannot lead to a null call.

A slot whose URL exists but fails to load shows the error picture and still reports its tap. I think that is right, since the entry exists and the host may be able to retry it at full size.

A test should bind a row with two URLs and check the reported pair for each slot, and check that the third slot is not clickable. It should then pass the same view back for a row with fewer pictures and confirm the spare slots are silent. A further case without a handler should find all three slots non-clickable. Whether the thumbnails really sit inside the view that opens the author's page still has to be checked in the layout, though nothing here depends on it.

@@ -4,7 +4,8 @@
  * replaces the list and refreshes it. getView reuses rows through the holder kept in the view's
  * tag and rebinds every part of the row, since a recycled view still carries the previous row's
  * state. Follow taps go by position to an optional OnAttentClickListener, and taps on the row body
- * open ExpertHomePage for that author's member id.
+ * open ExpertHomePage for that author's member id. Taps on a thumbnail that has an image URL go to
+ * an optional OnImageClickListener, if one is set.
  */
 package net.selrozo.b2b2c.android.newcnr.adaptercnr;
 
@@ -42,6 +43,7 @@
     private List<TVLiveStarListBean.DatasBean.AdvertorialArticleListBean> mBeanList = new ArrayList<TVLiveStarListBean.DatasBean.AdvertorialArticleListBean>();
     private boolean isSub = false;
     private OnAttentClickListener onAttentClickListener;
+    private OnImageClickListener onImageClickListener;
 
 
     public TVLiveFindStarListAdapter(Context context) {
@@ -114,35 +116,27 @@
         // Cancels any pending Glide load on each thumbnail and resets it to the default, so a row
         // with fewer image URLs does not show a reused row's pictures. A row with two URLs, for
         // example, leaves the third slot at the default.
-        for (ImageView slot : new ImageView[]{holder.itemTvFdStarImg1, holder.itemTvFdStarImg2, holder.itemTvFdStarImg3}) {
+        ImageView[] slots = {holder.itemTvFdStarImg1, holder.itemTvFdStarImg2, holder.itemTvFdStarImg3};
+        for (ImageView slot : slots) {
             Glide.with(context).clear(slot);
             slot.setImageResource(R.drawable.default_sucai_pic);
+            // Drops the previous row's tap target. A null listener alone leaves the view clickable,
+            // and it would then swallow taps meant for the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
         // A missing template or image list leaves all three slots at the default. URLs past the
         // third are ignored.
         if (listBean.getContentTemplate() != null){
            List<TVLiveStarListBean.DatasBean.AdvertorialArticleListBean.ContentTemplateBean.ImageUrlBean> imageUrl = listBean.getContentTemplate().getImageUrl();
             if (imageUrl != null){
-                if(imageUrl.size()>0){
+                for (int i = 0; i < slots.length && i < imageUrl.size(); i++) {
                     Glide.with(context)
-                            .load(CommonUtil.getZipUrl(imageUrl.get(0).getUrl()))
+                            .load(CommonUtil.getZipUrl(imageUrl.get(i).getUrl()))
                             .placeholder(R.drawable.default_sucai_pic)
                             .error(R.drawable.default_sucai_pic)
-                            .into(holder.itemTvFdStarImg1);
-                }
-                if(imageUrl.size()>1){
-                    Glide.with(context)
-                            .load(CommonUtil.getZipUrl(imageUrl.get(1).getUrl()))
-                            .placeholder(R.drawable.default_sucai_pic)
-                            .error(R.drawable.default_sucai_pic)
-                            .into(holder.itemTvFdStarImg2);
-                }
-                if(imageUrl.size()>2){
-                    Glide.with(context)
-                            .load(CommonUtil.getZipUrl(imageUrl.get(2).getUrl()))
-                            .placeholder(R.drawable.default_sucai_pic)
-                            .error(R.drawable.default_sucai_pic)
-                            .into(holder.itemTvFdStarImg3);
+                            .into(slots[i]);
+                    bindImageClick(slots[i], position, i);
                 }
 
             }
@@ -246,4 +240,37 @@
         this.onAttentClickListener = listener;
     }
 
+    /**
+     * Makes a thumbnail report its taps. Without a registered listener the slot stays
+     * non-clickable, so the tap is left to the row.
+     */
+    private void bindImageClick(ImageView slot, final int position, final int imageIndex) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null){
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Receives the row position and the zero-based index of the tapped thumbnail in that row's
+     * image list.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Rebinds the rows, since thumbnails pick up the listener only when they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
